Only the long action table has a ready-made way to show its hit: the long helper poses the character and, at step 13, shows the damage as a popup flying from the character or as texts at the target. The short table only poses the character, although the class header says it hits at step 3. A skill that plays the short table and wants to show its damage has to repeat all the hit display logic itself. The short table should offer the same kind of hit at step 3, with the same two display modes and the same damage-share rules. The long table must behave exactly as it does now.

The class offers two shared frame tables. `poseShort` maps the step through `pose(f, f.step + 8, 7)` and ends the action at step 7. `poseLong` uses `pose(f, f.step, 16)` and ends at step 16. The header comment says the short table hits at step 3 and the long one at step 13. Only the long table has a helper that acts on that hit. `poseLongAndHit` calls `poseLong`, then at step 13 with a non-null `skillTarget` it takes `skillDamage`, divides it by `hits` unless it is the 2000000 marker, and either calls `TranDucHuy_D2DHB2X.showHit` from the character (queued) or places a lower mark and `TranDucHuy_D2DHB2X.texts` at the target.

So the short table names a hit step but has nothing that shows a hit. Scripts on the short table, such as `HitHandler` and `ObjectRenderer`, call only `poseShort`. Any short skill that wants the popup or the texts has to copy the whole block and keep it in step with the long version by hand: the damage share, the special 2000000 value, the offsets of 15 and 10, and mark kind 11.

I will pull the hit display out of `poseLongAndHit` into one private helper that takes the step at which the hit lands. `poseLongAndHit` then becomes `poseLong` plus the helper at step 13. A new `poseShortAndHit` with the same parameters becomes `poseShort` plus the helper at step 3. I prefer this to giving `poseLongAndHit` a "short" flag. Callers such as `ComboSkill` and `StatusUpdater` already use `poseLongAndHit(f, queued, hits)`, and a flag would make every call site state which table it plays. A sibling method reads the same way as the existing `poseShort`/`poseLong` pair. I also prefer it to a public method taking any step: the header ties each table to one hit step, and I want that fact written in the code once, not passed around.

Order matters in one case. The pose runs first, then the step check, as it does today. When `pose` ends an action it sets `step` to 0. Neither hit step is 0, so a reset can never fire a stray hit. For the long table, step 13 is below the end at 16. For the short table, step 3 is below the end at 7. The pose therefore never resets on the step where the hit lands, and the hit always shows alongside a real frame. At short step 3 the table value is 3 + 8 = 11, so the character is on frame 5 when the hit shows.

Examples, with `skillDamage` 90 and a target present. Today `poseLongAndHit(f, true, 3)` at step 13 calls `showHit` with damage 30 from `f.posX, f.posY - 15`. That call is the same after the change, and the call at step 3 still shows nothing. With the new `poseShortAndHit(f, true, 3)`, step 3 calls `showHit` with damage 30 and step 13 never comes, because the action ends at step 7. With `skillDamage` 2000000 the value passes undivided in both tables. With `queued` false, the short hit shows the mark and the texts at `t.posX, t.posY - 10` and `t.posY - 15`, as the long one does.

Edge cases keep their current behaviour. A null `skillTarget` shows nothing on either table. The integer share still drops the remainder, so 100 over 3 hits shows 33. A `hits` of 0 would still divide by zero. Every present caller passes 1 or a value from `comboHits`, so that is out of scope here. `update` and `landAttack` stay as they are.

Existing callers keep their signatures and results. `ComboSkill` still calls `poseLongAndHit(target, true, hitCount)` and `StatusUpdater` still calls `poseLongAndHit(fighter, false, 1)`, and both still get their hit at step 13 only. No one calls `poseShortAndHit` yet. The short scripts can switch to it when they want a shown hit. I will reword the header so it says both tables come with a hit helper, and give each helper a comment naming its step.

A test should fix these points. The short helper shows exactly one hit, at step 3, with `skillDamage / hits`, and nothing at steps 0 to 2 or 4 to 6. At step 7 it resets `state`, `step` and `spriteFrame` to 0 without a hit. The long helper still shows its single hit at step 13. The 2000000 value is never divided in either table.

@@ -3,7 +3,7 @@
 /**
  * A skill: what a character does a step a tick while it acts, and what a monster does when its
  * attack lands. The subclasses play their own frame tables; the static steps below are the shared
- * short (hit at step 3) and long (hit at step 13) tables.
+ * short (hit at step 3) and long (hit at step 13) tables, each also with a step that shows its hit.
  */
 public abstract class SkillScript {
     // x / y of the hit point in front of a character by facing (0 down, 1 up, 2 left, 3 right)
@@ -31,6 +31,12 @@
         pose(f, f.step + 8, 7);
     }
 
+    // the short table with its hit at step 3, shown as the long table shows its hit
+    static void poseShortAndHit(MapCharacter f, boolean queued, int hits) {
+        poseShort(f);
+        showHitAt(f, 3, queued, hits);
+    }
+
     // the long table: frame 4 to step 9, then 5, 6, 7 two steps each; step 16 ends it
     static void poseLong(MapCharacter f) {
         pose(f, f.step, 16);
@@ -47,12 +53,17 @@
         f.animationId = f.spriteFrame < 6 ? 4 : 5;
     }
 
-    // the long table with its hit at step 13: as a popup flying from the character (queued) or
-    // as texts at the target; each of the hits shows its share of the damage
+    // the long table with its hit at step 13
     static void poseLongAndHit(MapCharacter f, boolean queued, int hits) {
         poseLong(f);
+        showHitAt(f, 13, queued, hits);
+    }
+
+    // the hit at the given step: as a popup flying from the character (queued) or as texts at
+    // the target; each of the hits shows its share of the damage
+    private static void showHitAt(MapCharacter f, int hitStep, boolean queued, int hits) {
         MapObject t = f.skillTarget;
-        if (f.step == 13 && t != null) {
+        if (f.step == hitStep && t != null) {
             int damage = f.skillDamage;
             if (damage != 2000000) {
                 damage /= hits;
